The splash screen always holds the user for its full countdown. It lasts about six seconds, or longer if the app is paused in between. The back key is swallowed, and the activity already acts as a click listener whose click handler does nothing. So there is no way to get past the logo or a splash ad early. Nothing on screen shows how long the wait will be either.

I want a small label in the top corner that shows the seconds remaining and closes the splash at once when tapped. The normal countdown, timeout and ad-dismissal behaviour should stay as they are.

Right now the splash ends in one of three ways. The first is the `autoMainScreen` tick chain, whose `autoMainCountdown` starts at 6 and calls `jumpNextActivity` once it is no longer above 0. The second is the `timeOut` chain, which gives up at 7. The third is an external close broadcast or a GDT `onADDismissed` callback. The user has no part in any of them. `onKeyDown` returns true for the back key, so back does nothing. The class implements `View.OnClickListener`, but `onClick` is empty and nothing registers `this` as a listener. The user simply waits, and nothing on screen says for how long.

The feature fits the pieces already there. I build a `TextView` in `setMainView` and register `this` as its click listener. I fill in `onClick` so that a click on that view calls `jumpNextActivity`. `jumpNextActivity` already guards with `isToMain`, switches ad uploads off and calls `finish()`. A skip tap therefore goes through the same single exit as every other path, and a later countdown tick or broadcast cannot finish twice.

The label has to sit above everything else. `rlRoot` receives `bottom`, then `rootView`, then `ll_top`. Both the `requestAd` container and the GDT `SplashAD` render inside `rootView`. So I add the label to `rlRoot` after `ll_top`, which makes it draw last and on top of any ad. It is aligned to the parent's top and right edges with pixel margins, in the same style as the existing 150 px logo inset. The `LinearLayout` `ll_top` covers the area above the bottom panel, but it is neither clickable nor given a listener, so it should not swallow the tap. The label is added after it in any case.

For the text, I keep the label in step with the countdown through a small helper that writes "Skip " followed by `autoMainCountdown`. I call it once when the view is built, so the first text reads "Skip 6". I call it again inside `autoMainScreen` right after a tick decrements the counter and finds it still above 0. On the last tick the counter reaches 0 and the activity finishes, so the label never needs to show 0.

The helper checks `skipView` for null. This is not a general guard. `autoMainScreen` is only started from `onResume`, which comes after `setMainView`, so the view exists by then. The check just keeps the helper safe if it is ever called earlier.

I considered a different route: letting the caller shorten the countdown through an intent extra. That does not give the user any control, and `MainActivity` starts the splash with a plain intent, so nobody would use it.

I also considered showing the label only while an ad is present. That would tie it to `onSuccess` and `onADPresent` and to both ad sources. It would also leave the plain logo screen with no way out, which is exactly the case the task is about. A label that is always visible is simpler and covers both.

The text is a literal rather than a string resource. The `R` class in use comes from another package, and adding a resource entry means touching files outside this one. A later change can move it to a resource if the app is localised.

Here is an example launch with no ad. Today, after the first resume, ticks at about 1 s through 6 s take the counter from 5 down to 0, and the sixth tick finishes the activity. A tap at any moment does nothing. With the change, the label reads "Skip 6" at start and "Skip 5" after the first tick. A tap at about 2.5 s, when it reads "Skip 4", calls `jumpNextActivity` at once. `isToMain` becomes true and `finish()` runs. `onPause` then clears `countdownHandler`. The `timeOut` chain stops rescheduling because it checks `isOnPause`, and it also checks `isToMain`.

A second example is a GDT ad showing in `rootView`. A tap on the label finishes the splash the same way, and a later `onADDismissed` finds `isToMain` already set and does nothing. The comments need updating too. The class header lists how the splash finishes, so it must mention the skip tap. The comment in `jumpNextActivity` lists what `isToMain` protects against, so it must name the skip tap as well. I also add the `TextView` import.

A Robolectric test should build the activity with `setup()`. It should find the label in the view tree by its text and check that it starts as "Skip 6". After advancing the main looper by one second, the text should read "Skip 5". After a `performClick()`, `isFinishing()` should be true. A further test should click the label twice, or click it and then send the close broadcast, and check that nothing throws and the activity stays finished. That pins down the single exit through `isToMain`.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch splash screen: shows a logo, starts the ad SDK once permissions allow, and
- * finishes itself after a countdown or when a splash ad closes. A one-second tick in
+ * finishes itself after a countdown, when a splash ad closes, or when the user taps the skip
+ * label, which shows the seconds left. A one-second tick in
  * autoMainScreen counts down from 6, and on its first tick may request a splash ad from one of two
  * sources, chosen by stored per-source counters. A second tick chain in timeOut gives up after 7
  * seconds. Both chains read isOnPause, and isToMain makes sure the activity finishes only once.
@@ -41,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorsatix.DspShowManager;
 import com.lorsatix.Logger;
@@ -93,6 +95,10 @@
 	LinearLayout                                  ll_bottom_pra;
 	private ScreenOnView                          contentView;
 	/**
+	 * Tapping this label skips the rest of the countdown; its text shows the seconds left.
+	 */
+	private TextView                              skipView;
+	/**
 	 * Set in onCreate and cleared in onDestroy, so it is non-null only while this splash instance
 	 * is alive.
 	 */
@@ -202,6 +208,21 @@
 		rlRoot.addView(bottom);
 		rlRoot.addView(rootView);
 		rlRoot.addView(ll_top);
+
+		// The skip label is added last so it is drawn above rootView and any ad shown inside it.
+		skipView = new TextView(this);
+		RelativeLayout.LayoutParams rl4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rl4.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rl4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rl4.setMargins(0, 40, 40, 0);
+		skipView.setLayoutParams(rl4);
+		skipView.setPadding(30, 12, 30, 12);
+		skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(14);
+		skipView.setOnClickListener(this);
+		updateSkipText();
+		rlRoot.addView(skipView);
 		setContentView(rlRoot);
 	}
 
@@ -253,6 +274,7 @@
 					autoMainCountdown--;
 					if (autoMainCountdown > 0) {
 						autoMainScreen();
+						updateSkipText();
 						// The value 5 only occurs on the first tick, so at most one ad request is
 						// made per launch. Example: if IAD has been counted 2 times and GDT 0
 						// times, GDT is chosen. If both counts are 2 or more, no ad is requested
@@ -296,7 +318,7 @@
 		try {
 			if (!isToMain) {
 				// Ad uploads are switched off before finishing, and isToMain stops the timeout
-				// tick, the close broadcast and the ad dismissal from finishing twice.
+				// tick, the close broadcast, the ad dismissal and a skip tap from finishing twice.
 				DspAdManager.getInstance().canUpload = false;
 				finish();
 				isToMain = true;
@@ -308,6 +330,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the skip label finishes the splash at once instead of waiting for the countdown.
+		if (v == skipView) {
+			jumpNextActivity();
+		}
+	}
+
+	private void updateSkipText() {
+		// Shows the seconds left in autoMainCountdown, e.g. "Skip 6" before the first tick.
+		if (skipView != null) {
+			skipView.setText("Skip " + autoMainCountdown);
+		}
 	}
 
 	@Override
